The latency-test server lookup only ever gives its caller one address. The backend replies with an array of servers, but everything after the first entry is ignored, so a caller cannot compare several servers or move on when the first is unreachable or does not resolve.

Callers should be able to ask for every server in the reply and get the IPs in reply order, each once. Entries that have no address or cannot be resolved are left out, and an empty list means failure. The existing single-address lookup must keep giving its callers the same results as today.

The reply to the server request carries a servers array, and the present code parses it completely with JSON.parseArray. It then reads serverArray.get(0), turns that entry's IP field into an address string, and passes this one string to callback.onServer. Whatever else is in the array is dropped. The data a caller would need for a comparison or a fallback is therefore already on the device; only the last step withholds it.

That matters most when the first entry is a bad one. If its name does not resolve, getAllByName throws, the catch around the whole handler reports an empty string, and the caller learns nothing about the second or third server. From outside, that looks the same as a failed request, even though the backend has offered alternatives.

I want a second public entry point, fetchAllServers, with its own callback type that takes a List of strings. Widening ServerCallback is not an option: I know of two callers that pass an anonymous ServerCallback to fetchServers, and another abstract method on that interface would stop them compiling. Joining several addresses into the existing string would be worse, since those callers probably use the value directly as a ping target.

The request body, URL and reply handling are the same for both lookups, so I do not want a second copy. The body moves under a private requestServers that takes a boolean called all and always reports a list. fetchServers becomes a thin adapter over it: it passes false and hands on the first element, or an empty string when the list is empty. fetchAllServers passes true and hands its callback straight through.

Inside the reply handler, the check on the Code turns into an early exit: anything other than "00000" gives an empty list and returns. The successful path then sits one level further left, which leaves room for a loop over the entries with a try around each one. The report address is still stored before the server list is parsed, so it survives a malformed Result just as it does now.

The try around each entry is the important part. With only the outer catch, one unresolvable name in the middle of the array would throw away all the addresses already collected. With a catch per entry, the stack trace is printed, that entry is left out, and the loop goes on. A null element or one that is not an object is handled the same way, because the cast and the getString call sit inside that try as well.

Take an array with two entries whose IP values are 10.0.0.1 and 10.0.0.2. Today onServer receives "10.0.0.1" and the second value is lost. Afterwards fetchServers still delivers "10.0.0.1", because the loop condition stops after index 0 when all is false, while fetchAllServers delivers a list holding "10.0.0.1" and then "10.0.0.2".

Now let the first value be node-a, a name that does not resolve, and the second 10.0.0.2. Today the lookup throws and onServer receives an empty string. Afterwards fetchServers gives the same empty string, since it looks at the first entry only and ends up with an empty list, and fetchAllServers gives a list with just "10.0.0.2". I considered letting the single lookup fall through to the next entry, but that would change what its callers get, so it stays strictly on the first one.

An entry without an IP field needs some care. The standard library treats a null or empty host name as the loopback address, so a list built naively could offer the device itself as a test server, and it would look wonderfully fast. In the all case I skip blank values before the lookup. In the single case I leave the value to go through the same resolution as today, because its result is meant to stay as it is.

Two names can point at the same machine, and measuring it twice under one address tells the caller nothing, so an address already in the list is not added again. The order stays that of the reply, which lets a caller treat the first element as the backend's first usable choice. An empty array no longer relies on get(0) throwing: the loop simply does not run, and the outcome is an empty list, or an empty string for the single lookup.

Failures keep a single shape per callback. A failed request, a wrong Code and a reply that cannot be parsed all end in an empty list, which the adapter translates to the empty string. Delivery stays inside the outer try, so a callback that throws is still called once more with the failure value, as it is now. The list is a fresh ArrayList each time, so a caller may sort or trim it freely. The one cost worth knowing is that names are resolved one after another, so the full lookup can take longer than the single one when several names are slow.

Tests should pin the single lookup first: first entry delivered, empty string for an empty array, a missing array, a wrong Code and an unresolvable first entry. For the full lookup they should cover reply order, an unresolvable or null entry between two good ones, a blank IP being skipped rather than turned into loopback, duplicates collapsing to one, and an empty list on request failure. A case with a valid report address and a broken Result should confirm that the report address is still stored.

@@ -2,8 +2,9 @@
  * Asks the backend for latency-test servers and hands one address to a ServerCallback. A JSON body
  * with the carrier, private IP and device ID is posted. A reply with Code "00000" stores the
  * report address in XdrUploader.reportUrl, which XdrUploader.upload later posts to. The first
- * server entry is resolved to an IP string. Every path ends in onServer, with an empty string for
- * failure.
+ * server entry is resolved to an IP string; fetchAllServers resolves every entry instead and hands
+ * the list to a ServerListCallback. Every path ends in the callback, with an empty string or an
+ * empty list for failure.
  */
 package com.huawei.saott.measure;
 
@@ -17,6 +18,8 @@
 import com.huawei.saott.speedtest.DeviceUtils2;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务端信息获取工具。
@@ -36,6 +39,31 @@
      * @param callback 服务端信息回调
      */
     public static void fetchServers(final Context context, String appId, String appKey, final ServerCallback callback) {
+        requestServers(context, appId, appKey, false, new ServerListCallback() {
+            @Override
+            public void onServers(List<String> servers) {
+                callback.onServer(servers.isEmpty() ? "" : servers.get(0));
+            }
+        });
+    }
+
+    /**
+     * 异步获取全部测时延服务端地址。
+     *
+     * 按返回顺序回调所有服务端的IP，跳过无法解析的服务端，重复的IP只保留一个。
+     *
+     * @param context Android上下文
+     * @param appId 应用ID
+     * @param appKey 应用密钥
+     * @param callback 服务端列表回调
+     */
+    public static void fetchAllServers(Context context, String appId, String appKey, ServerListCallback callback) {
+        requestServers(context, appId, appKey, true, callback);
+    }
+
+    // Reports the IPs of all entries, or of the first entry only when all is false.
+    private static void requestServers(Context context, String appId, String appKey, final boolean all,
+            final ServerListCallback callback) {
         JSONObject body = new JSONObject();
         body.put("carrierId", NetworkInfo.getApn(context));
         body.put("privateip", NetworkInfo.getPrivateIp(context));
@@ -55,18 +83,27 @@
                     // Result is a JSON string inside the reply, so it is parsed a second time
                     // below.
                     String resultStr = root.getString("Result");
-                    if (TextUtils.equals(retCode, "00000")) {
-                        // This shared state is set before the server list is parsed, so the report
-                        // address is kept even if the steps that follow fail.
-                        XdrUploader.reportUrl = root.getString("reportAddress");
-                        JSONObject resultObj = JSON.parseObject(resultStr);
+                    if (!TextUtils.equals(retCode, "00000")) {
+                        // Any Code other than "00000" is reported as an empty list.
+                        callback.onServers(new ArrayList<String>());
+                        return;
+                    }
+                    // This shared state is set before the server list is parsed, so the report
+                    // address is kept even if the steps that follow fail.
+                    XdrUploader.reportUrl = root.getString("reportAddress");
+                    JSONObject resultObj = JSON.parseObject(resultStr);
 
-                        String serverIp;
-                        JSONArray serverArray = JSON.parseArray(resultObj.getString("servers"));
-                        if (serverArray != null) {
-                            // Only the first server is used. An empty array makes get(0) throw,
-                            // and the catch below reports "".
-                            String ipOrDomain = ((JSONObject) serverArray.get(0)).getString("IP");
+                    List<String> serverIps = new ArrayList<>();
+                    JSONArray serverArray = JSON.parseArray(resultObj.getString("servers"));
+                    int count = serverArray == null ? 0 : serverArray.size();
+                    for (int i = 0; i < count && (all || i == 0); i++) {
+                        try {
+                            String serverIp;
+                            String ipOrDomain = ((JSONObject) serverArray.get(i)).getString("IP");
+                            if (all && TextUtils.isEmpty(ipOrDomain)) {
+                                // Looking up a blank name would give the loopback address.
+                                continue;
+                            }
                             if (IpUtils.isIpAddress(ipOrDomain)) {
                                 // For a literal, getByName does no DNS lookup and only normalises
                                 // the text form.
@@ -80,16 +117,17 @@
                                     serverIp = allByName2.getHostAddress();
                                 }
                             }
-                        } else {
-                            serverIp = "";
+                            if (!TextUtils.isEmpty(serverIp) && !serverIps.contains(serverIp)) {
+                                serverIps.add(serverIp);
+                            }
+                        } catch (Exception e) {
+                            // An entry that cannot be resolved does not cost the others.
+                            e.printStackTrace();
                         }
-                        callback.onServer(serverIp);
-                        return;
                     }
-                    // Any Code other than "00000" is reported as "".
-                    callback.onServer("");
+                    callback.onServers(serverIps);
                 } catch (Exception e) {
-                    callback.onServer("");
+                    callback.onServers(new ArrayList<String>());
                     e.printStackTrace();
                 }
 
@@ -97,9 +135,21 @@
 
             @Override
             public void onFailure(String msg) {
-                callback.onServer("");
+                callback.onServers(new ArrayList<String>());
             }
         }, requestBody);
+    }
+
+    /**
+     * 服务端列表回调接口。
+     */
+    public interface ServerListCallback {
+        /**
+         * 获取服务端列表。
+         *
+         * @param servers 服务端IP列表，失败时为空列表
+         */
+        void onServers(List<String> servers);
     }
 
     /**
